Binding a row in the related news list does more work than it needs to. Each time a row is bound during scrolling, the same news item is fetched from the list over and over, and a fresh tap handler is allocated and attached even though the row view is being reused. This is the code that runs most often while the user scrolls, so please cut the repeated lookups and per-bind allocation. What the rows show must stay the same, and a tap must still report the index the row had when it was last bound.

onBindViewHolder runs every time a row comes into view with new content, so anything it does is repeated for as long as the user scrolls. Two things in it are repeated for no benefit. One is the lookup of the bean: nearly every use of a field goes through data.get(position) again. The other is the anonymous View.OnClickListener, which is built and set on itemView on each bind.

The listener is the more important of the two, because it is an allocation. Its only reason to be new each time is that it captures position. Everything else in it is the same for every row: it checks onItemClickListener for null and calls itemClick. A reused holder therefore throws away a perfectly good listener just to change one integer, and that garbage is created while frames are being drawn.

The lookups are cheap one by one, but they add up and make the method harder to read. For a row with a title and a usable first image, the present lines call data.get(position) eight times: once for the hits, once for the add time, twice for the title and four times around the images. getImages() alone is called four times. With the bean held in a local called news, and the title and image list held in locals too, that becomes one list lookup and one call per getter.

For the listener, I move its creation into the holder's constructor and let the holder carry the one value that varies. A private boundPosition field is written on each bind, and the listener reads it when the tap arrives. The constructor runs once per holder, so the allocation now follows the number of holders and not the number of binds. The null check on onItemClickListener still happens at tap time, so a row whose holder was made before a listener was registered picks it up just as it does now.

The obvious alternative is to drop the field and ask the holder for its current adapter position inside onClick. I do not want that here. The existing comment says plainly that the tap reports the index from the last bind, and the current adapter position can differ from it after items are inserted or removed without a rebind; it can even be the no-position value while a row is animating out. That might be a better contract, but it is a different one, and a performance change should not alter what itemClick receives.

Another option is a single listener for the whole adapter, with the position stored as a tag on the view. That saves a few more objects, but it boxes the integer for larger positions and needs a cast on the way out. One listener per holder is already a small, bounded number, and a plain int field is simpler to follow.

The image part deserves some care because two branches hide the view. Today a null list, an empty list, and an empty first URL all end in View.GONE, through two separate else blocks. I fold them by computing imageUrl as the first entry when the list has one, and null otherwise, and then testing it once with TextUtils.isEmpty. Since that method treats null and "" alike, all three cases still reach GONE, and a usable URL still sets VISIBLE and then calls GlideUtil.loadImage with the same arguments. I declare the list as List<String>; the entries already go to TextUtils.isEmpty and to the image loader as URLs, so that is almost certainly the bean's type, but compiling will confirm it.

Take a holder first bound at position 3 and later reused for position 11, whose item has the title "Flood warning" and one image URL. Under the present lines the second bind creates a second listener holding 11, makes eight list lookups, and a tap calls itemClick(11). Under the new lines the second bind sets boundPosition to 11, makes one lookup, and the same tap calls itemClick(11) through the listener that has existed since the holder was made. If the item at 11 has an empty title and a null image list, the title is set to "" and the image is GONE both before and after.

There is no window in which boundPosition could be read too early in practice, since a row is bound before it is laid out and can be tapped. The comment about the reported index moves with the meaning: it now sits next to the assignment, and the constructor's description mentions the tap handler as well as the widget lookup.

A test should pin the contract more than the saving. Binding one holder at 3 and then at 11 and performing a click should deliver 11 exactly once; clicking with no listener registered should do nothing; and registering one after the holder is created should still work. For images, null, empty, [""] and a real URL should give GONE, GONE, GONE and VISIBLE. To guard the gain itself, a list that counts get calls can assert a single lookup per bind.

@@ -54,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int hits = data.get(position).getHits();
-        String addTime = data.get(position).getAddTime();
+        NewsListBean.ResultBean news = data.get(position);
+        int hits = news.getHits();
+        String addTime = news.getAddTime();
         // When addTime is empty, setText is skipped and the view keeps whatever text it already
         // holds.
         if (!TextUtils.isEmpty(addTime)) {
@@ -65,35 +66,25 @@
         holder.lookNum.setText(hits + "人浏览");
         // An empty title is set to "" on purpose, so a reused row does not keep the previous
         // title.
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.aboutTitle.setText(data.get(position).getTitle());
+        String title = news.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.aboutTitle.setText(title);
         } else {
             holder.aboutTitle.setText("");
         }
         // Only the first image is used. A null or empty list, or an empty first URL, hides the
         // image view. A usable URL makes it visible again and loads it through GlideUtil.
-        if (data.get(position).getImages() != null && data.get(position).getImages().size() > 0) {
-            if (!TextUtils.isEmpty(data.get(position).getImages().get(0))) {
-                holder.aboutIma.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(context, data.get(position).getImages().get(0), holder.aboutIma);
-            } else {
-                holder.aboutIma.setVisibility(View.GONE);
-            }
+        List<String> images = news.getImages();
+        String imageUrl = images != null && images.size() > 0 ? images.get(0) : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.aboutIma.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, imageUrl, holder.aboutIma);
         } else {
             holder.aboutIma.setVisibility(View.GONE);
         }
-        // The listener captures the position of this bind, so it reports the index the row had
+        // The holder's click listener reads this value, so a tap reports the index the row had
         // when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-
-            }
-        });
+        holder.boundPosition = position;
     }
 
 
@@ -111,10 +102,13 @@
         public final ImageView aboutIma;
         public final TextView lookNum;
         public final TextView timeText;
+        // The position passed to the most recent bind of this holder.
+        private int boundPosition;
 
 
         /**
-         * Looks up the title, image, view-count and time widgets once per holder.
+         * Looks up the title, image, view-count and time widgets and sets the tap handler, once
+         * per holder.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +116,16 @@
             aboutIma = itemView.findViewById(R.id.about_ima);
             lookNum = itemView.findViewById(R.id.one_look);
             timeText = itemView.findViewById(R.id.one_time);
+            // Set here and not on each bind, so that reusing a row allocates no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, taps are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
